When the account or device codes change while the Alarmas and Estados tabs are already on screen, the tabs keep showing the old device's rows. Only views built after the change pick up the new codes. A reply requested with the old codes can also arrive after a newer request and replace the list, and the stored rows, with the wrong device's data. Changing the codes should update any tab that is currently showing. A reply that belongs to older codes should never overwrite a newer one. Calling with the same codes again should not send new requests.

Today the adapter keeps the account, user and device codes in three static fields that `Setear` overwrites. Each `PestanaFragment` reads them exactly once per view, inside `onCreateView`, when it calls `cargarLista`. The comment in `Setear` says so plainly: tabs already showing keep their old list, and only views built after the call use the new codes. So whether a tab shows the right device depends entirely on the caller rebuilding the pager after every `Setear`.

MainMenu does build a new adapter on the same FragmentManager each time the movil changes, so it probably gets a rebuild in the common path. Nothing in this class makes that necessary, though. Any path that calls `Setear` without swapping the adapter leaves both tabs listing the previous device. The user can then tap a row and open the map for a vehicle that is no longer selected.

There is a second weakness, and rebuilding makes it more likely. `cargarLista` fires a Volley POST and forgets about it. If the view is rebuilt while an earlier request is still in flight, two requests are pending for the same tab. Whichever reply lands last wins. `guardarFilas` clears `filas`, wipes the DAO with `eliminaRegistros`, and stores whatever that reply held. A slow reply for device E1 that arrives after the reply for E2 therefore leaves E1 rows both on screen and in the local tables.

What I want is for the codes to stay the single source of truth, but for a change to reach tabs that already exist. Each fragment should only ever accept the reply to its most recent request. I do not want to move the codes into the fragment arguments in `getItem`. FragmentPagerAdapter only calls `getItem` when it has no fragment for that position, and a reattached fragment keeps its original arguments. It would freeze the first codes forever and break exactly the reattach flow the class comment describes.

The approach is a small registry of fragments whose view currently exists. A fragment joins it in `onCreateView`, right after it finds its ListView, and leaves it in a new `onDestroyView`. When `Setear` sees that at least one of the three codes differs from what is stored, it assigns the new values as before. It then asks every registered fragment to reload. A fragment without a view is not in the registry and simply reads the new codes the next time `onCreateView` runs, as it does now. The registry is a static list because `Setear` is static and the codes are static. It only ever holds fragments between `onCreateView` and `onDestroyView`, so it does not keep dead views alive.

To detect a change I compare each pair with `TextUtils.equals`, which treats two nulls as equal. This matters because the fields start as null before the first `Setear`. If the caller passes identical values, for example the second of two `Setear(this, strcuenta, "0", "0")` calls with the same account, nothing is reloaded and no request is sent. The assignments still happen unconditionally, so the stored values are exactly what they are today after any call, and the log line stays first and unchanged.

Reloading a visible tab first clears `filas` and sets the ListView adapter to null, then calls `cargarLista` on the same ListView. Clearing matters because otherwise, while the new request is pending, the user would see and could tap rows of the previous device. `filas` would still hold them, so `abrirMapa` would happily open the old vehicle. With the adapter removed there are no rows to click, and the click listener's assumption that `filas.get(i)` exists for every visible item still holds.

To stop stale replies, each fragment remembers its pending `JsonObjectRequest` and a generation counter. At the start of `cargarLista`, any pending request is cancelled through Volley's own `cancel()`. The counter is incremented and captured in a final local for the listeners. The success listener returns immediately if the captured number no longer matches the current one. Otherwise it clears the pending reference and proceeds exactly as before. The error listener clears the pending reference only if it belongs to the current generation, and still logs the same message. Volley already skips delivery for a request cancelled on the main thread. The generation check makes the rule explicit at the place where the reply is used and costs nothing. The pending reference is set just before `addToRequestQueue`, because an anonymous listener cannot refer to the request it is being passed into.

In `onDestroyView` I only unregister the fragment and drop the ListView reference. I deliberately do not cancel the request there. Today a reply that arrives after the view is gone still runs `guardarFilas` and updates the local tables, and other screens may probably rely on those tables. Keeping that behaviour avoids a change nobody asked for. If the view is built again, the new `onCreateView` calls `cargarLista`, which cancels the leftover request anyway. So the reattach case is covered without touching destroy-time behaviour.

Take one example. `Setear(a, "C1", "U1", "E1")` runs and the Alarmas tab builds its view. It posts `{cuenta: C1, codusuario: U1, codequipo: E1}` to `Constantes.GET` and lists the E1 alarms. Then `Setear(a, "C1", "U1", "E2")` runs without the pager being rebuilt. Under the present lines nothing happens to the tab: it keeps listing E1 until something destroys and rebuilds its view. Under the new lines the codes differ, so the tab empties immediately, posts `{C1, U1, E2}`, and lists the E2 alarms when the reply arrives. The Estados tab, if its view exists, does the same against `Constantes.EVE`.

A second example covers the race. The E1 request is slow and the codes change to E2 before it returns. Today, if the view is rebuilt, both replies are delivered, and whichever comes last decides the list and the DAO contents. With the new lines the E1 request is cancelled when the E2 load starts. Even if its reply were somehow delivered, its generation would be stale and it would be ignored. Only the E2 reply reaches `guardarFilas`.

With MainMenu's current flow, `Setear` is probably called while the old fragments still have views, so they start reloading. Setting the new adapter then rebuilds their views, and `onCreateView` starts another load that cancels the first. The net effect is one delivered reply per tab, with the latest codes. Cancelled requests may still have reached the server, which is harmless for a read. `Setear` keeps its signature and remains callable through an instance, so both existing call sites compile and behave the same apart from the refresh.

The comments need to follow. The file header says each fragment reads the values only when its view is built and that `Setear` must run first. The `Setear` comment says showing tabs keep their old list. The class Javadoc says fragments read the codes in `onCreateView`. All of these have to describe the refresh and the discarding of stale replies. Tests should pin down several cases. A `Setear` with different codes makes a visible tab issue a new request with those codes and clears its rows in the meantime. A `Setear` with identical codes issues nothing. A fragment without a view is not touched. When two requests overlap, only the later one's reply populates `filas`.

@@ -2,10 +2,11 @@
  * Feeds a two-tab pager whose tabs list alarms and states for one account and device. Setear
  * writes the account, user and device codes into static fields shared by every adapter and
  * fragment. getItem only gives each PestanaFragment its tab index. Each fragment reads those
- * static values when its view is built, posts them to Constantes.GET or Constantes.EVE, and stores
- * the reply through DaoAlarmas or DaoEstado. It then lists the stored rows, and a tap opens the
- * map for that row. Setear must therefore run before the fragments build their views, or they send
- * whatever values were set last.
+ * static values when its view is built, and again whenever Setear changes them while that view
+ * exists. It posts them to Constantes.GET or Constantes.EVE, and stores the reply through
+ * DaoAlarmas or DaoEstado. It then lists the stored rows, and a tap opens the map for that row.
+ * A fragment only accepts the reply to its latest request; an earlier one still pending is
+ * cancelled, so a slow reply for old codes never replaces the list for the current ones.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
  * Pestañas del MainMenu: 0 = Alarmas (Constantes.GET), 1 = Estados (Constantes.EVE).
  * MainMenu crea un adaptador nuevo con el mismo FragmentManager cada vez que cambia el movil, asi
  * que los fragmentos se vuelven a adjuntar: leen cuenta/equipo del ultimo Setear en onCreateView.
+ * Si Setear cambia los codigos mientras una pestaña tiene su vista creada, esa pestaña se vacia y
+ * se recarga sola con los codigos nuevos.
  */
 public class MiFragmentCargaPestanas extends FragmentPagerAdapter {
     /**
@@ -64,6 +68,11 @@
      * overwrites the previous ones.
      */
     private static String strcuenta, strcodusuario, strcodequipo;
+    /**
+     * Fragments whose view currently exists, between onCreateView and onDestroyView. Setear asks
+     * them to reload when the codes change; fragments without a view read the codes when rebuilt.
+     */
+    private static final List<PestanaFragment> VISIBLES = new ArrayList<>();
 
     public MiFragmentCargaPestanas(FragmentManager fm) {
         super(fm);
@@ -72,11 +81,24 @@
     /** activity no se usa. */
     public static void Setear(Activity activity, String cuenta, String codusuario, String codequipo) {
         Log.d("chamberleko", "MiFragmentCargaPestanas Setear cuenta: " + cuenta + " codusuario: " + codusuario + " codequipo: " + codequipo);
-        // Tabs already showing keep their old list; only views built after this call use the new
-        // codes.
+        // TextUtils.equals treats two nulls as equal, which covers the fields before the first
+        // call.
+        boolean cambio = !TextUtils.equals(strcuenta, cuenta)
+                || !TextUtils.equals(strcodusuario, codusuario)
+                || !TextUtils.equals(strcodequipo, codequipo);
         strcuenta = cuenta;
         strcodusuario = codusuario;
         strcodequipo = codequipo;
+        if (!cambio) {
+            // Same codes as before: the lists already showing are still right, so nothing is
+            // requested again.
+            return;
+        }
+        // Tabs whose view exists reload with the new codes; views built later read them in
+        // onCreateView.
+        for (PestanaFragment fragment : VISIBLES) {
+            fragment.recargar();
+        }
     }
 
     @Override
@@ -107,6 +129,12 @@
         private List<String[]> filas = new ArrayList<>();
         private Context ctx;
         private int pestana;
+        // ListView of the current view, null while the fragment has no view.
+        private ListView lista;
+        // Request still waiting for its reply, cancelled when a newer one is sent.
+        private JsonObjectRequest pendiente;
+        // Increases with every request; a reply is used only if it belongs to the latest one.
+        private int generacion;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +143,9 @@
             // This index picks the endpoint, the DAO and the JSON key used for this tab.
             pestana = getArguments().getInt("pestana");
             final ListView lvLista = vista.findViewById(R.id.lvLista);
+            lista = lvLista;
+            // From here until onDestroyView, Setear can ask this tab to reload.
+            VISIBLES.add(this);
             // Clicks can only reach rows after an adapter is set, and the adapter is built from
             // filas, so filas.get(i) always exists for a visible item.
             lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +158,35 @@
             return vista;
         }
 
+        @Override
+        public void onDestroyView() {
+            // A request still pending is left to finish so its reply is stored as before; if the
+            // view is built again, cargarLista cancels it.
+            VISIBLES.remove(this);
+            lista = null;
+            super.onDestroyView();
+        }
+
+        /** Vacia la lista y la vuelve a pedir con los codigos actuales, solo si hay vista. */
+        private void recargar() {
+            if (lista == null) {
+                return;
+            }
+            // The rows of the previous codes disappear at once, so they can no longer be tapped
+            // while the new reply is pending.
+            filas.clear();
+            lista.setAdapter(null);
+            cargarLista(lista);
+        }
+
         private void cargarLista(final ListView lvLista) {
+            // A request still pending was asked with the codes current before this call; it is
+            // cancelled so its reply cannot overwrite the list loaded now.
+            if (pendiente != null) {
+                pendiente.cancel();
+                pendiente = null;
+            }
+            final int esta = ++generacion;
             Log.d("chamberleko", "PestanaFragment " + TITULOS[pestana] + " cuenta: " + strcuenta + " codequipo: " + strcodequipo);
             Map<String, String> params = new HashMap<>();
             params.put("cuenta", strcuenta);
@@ -143,6 +202,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (esta != generacion) {
+                                // Reply to an earlier request; a newer one is on its way.
+                                return;
+                            }
+                            pendiente = null;
                             try {
                                 if (response.getString("estado").equals("1")) {
                                     // Must come before the loop below, which reads the filas this
@@ -168,10 +232,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (esta == generacion) {
+                                pendiente = null;
+                            }
                             Log.d("chamberleko", "onErrorResponse PestanaFragment: " + error);
                         }
                     }
             );
+            // Kept so the next load can cancel it if it is still waiting.
+            pendiente = jsonRequest;
             VolleySingleton.getInstance(ctx).addToRequestQueue(jsonRequest);
         }
 
